Each row in the permissions list remembers only the index it had when drawn. If the list changes afterwards, a tap can open the wrong permission or fail with an out-of-range index. A tap should always act on the permission its row shows.

When a row is bound, onBindViewHolder reads its bean from mPermissions, but the two click listeners and the link span keep only pos. navigatorTarget then looks the bean up again with mPermissions.get(position) at tap time. That second lookup is right only while the list still has the same bean at that index as it had at bind time. The adapter holds the list it was given, and PermissionListActivity supplies it from getData(), so whether that list is altered later is up to the caller. RecyclerView does not rebind rows that merely shift after a removal, so a captured index can go stale while the row stays on screen.

Take three beans, A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. The row showing B still holds 1, so tapping its detail area now opens the detail screen for C. The row showing C holds 2, and get(2) on a two-element list throws IndexOutOfBoundsException. If the handlers hold the bean instead, the first tap passes B's name and the second passes C's, whatever the list contains by then.

I could ask the holder for its current adapter position on each tap, but that brings a no-position case to handle while a row is being removed, and it still goes wrong if the list is altered before the adapter is notified. The bean is already at hand in onBindViewHolder and is the very object whose type, status and detail fill the row, so passing it to navigatorTarget removes the second lookup altogether. The method is private, so its parameter can change without touching any caller outside the class. The comments that speak of capturing a position have to change with it.

For a list that never changes, the same bean reaches the same branch, so the settings and detail routes behave as before. The name is still read from the bean at tap time. A test should bind three rows, remove the first without rebinding the others, then tap the detail area, the link and the settings area of the remaining rows, checking that each uses its own bean's name and that the last row does not throw.

@@ -62,7 +62,7 @@
     public void onBindViewHolder(final PermissionHolder holder, final int pos) {
         PermissionBean permissionBean = mPermissions.get(pos);
 
-        // Built fresh on each bind so the span in it captures this row's position.
+        // Built fresh on each bind so the span in it captures this row's bean.
         Map<Integer, ClickableSpan> targetMap = new HashMap<Integer, ClickableSpan>();
 
         holder.permissionName.setText(permissionBean.getType());
@@ -75,15 +75,15 @@
             holder.permissionStatus.setText(com.hs.smart.a4xlib.R.string.ipc_video_permission_set);
         }
 
-        // Listeners are reassigned on every bind, so a recycled holder always navigates with the
-        // position it was last bound to.
-        holder.permissionTarget.setOnClickListener(v -> navigatorTarget(pos, PERMISSION_SETTING));
-        holder.permissionDetailLL.setOnClickListener(v -> navigatorTarget(pos, PERMISSION_DETAIL));
+        // Listeners are reassigned on every bind and hold the bean, not its position: rows that
+        // shift after a list change are not rebound, so a captured position could go stale.
+        holder.permissionTarget.setOnClickListener(v -> navigatorTarget(permissionBean, PERMISSION_SETTING));
+        holder.permissionDetailLL.setOnClickListener(v -> navigatorTarget(permissionBean, PERMISSION_DETAIL));
 
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                navigatorTarget(pos, PERMISSION_DETAIL);
+                navigatorTarget(permissionBean, PERMISSION_DETAIL);
             }
         };
         targetMap.put(1, span);
@@ -98,10 +98,10 @@
      * For PERMISSION_SETTING, the notification, battery-optimization and overlay action names each
      * get their own request helper, and any other name falls back to the general permission
      * settings page. Any other targetType opens the detail screen with the permission name.
+     * The bean is the one the tapped row was bound to, whatever the list holds by now.
      */
-    private void navigatorTarget(int position, int targetType) {
+    private void navigatorTarget(PermissionBean permissionBean, int targetType) {
         if (targetType == PERMISSION_SETTING) {
-            PermissionBean permissionBean = mPermissions.get(position);
             if(permissionBean.getName().equals(Settings.ACTION_APP_NOTIFICATION_SETTINGS)){
                 NotificationUtil.navigateToNofify(mContext);
             } else if(permissionBean.getName().equals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)){
@@ -112,7 +112,7 @@
                 JumpToPermissionUtil.GoToSetting(mContext);
             }
         } else {
-            SkipActivityManage.startPermissionDetailActivity(mContext, mPermissions.get(position).getName());
+            SkipActivityManage.startPermissionDetailActivity(mContext, permissionBean.getName());
         }
     }
 
